When capturing a click's context fails after the event has already been parked on the holder, the click is rolled back everywhere except on the holder. This happens when offering on the store's retry signal throws, for example because the signal is closed. The caller is told the event was not saved, the reservation is dropped and the failure callback fires, yet the event stays pending. A later flush could still send it. A failed capture should leave no pending event behind, so that the failure report and the holder's state agree.

The body does its work in a fixed order. It reads the attribution context and builds the event through `QuavaNoEventValidator.createEvent`. It stores the event with `holder.pending.set(createEventWithSource)` and then calls `store.retrySignal.offer(unit)`. Every `Exception` other than cancellation lands in one catch block. That block bumps `store.lastFlushTime`, logs once through the `store.sending` flag, and removes `$holderKey` from the reservation map under the `SparseBitSet` lock. It then clears `store.flushing`, completes `holder.service` with a failed `ClickPrepareResult` whose message says the event was not saved, and invokes the failure latch's callback.

The catch block assumes nothing was written to the holder. The comment at the top of the try backs that up only for failures in reading the context or validating the event. One more call can throw, though, and that is the offer, which runs after the set. Offering on a closed channel throws, and that exception is not a `CancellationException`, so it reaches the same cleanup. In that case the holder keeps a fully built event in `pending` while everything else says the click was abandoned. That is a real inconsistency in this file's own rollback, not a theoretical one.

Here is a concrete case. Take outcome 1, event id "e1" and a valid context, with a retry signal that has been closed. Today `createEvent` succeeds and `pending` holds the "e1" event. The offer throws and the catch runs. The reservation for the holder key is gone, the deferred is completed with `false` and the "not saved" message, and the callback fires, but `pending` still references "e1". Anything that later drains pending events from that holder could still send it. With the change, the same run ends with `pending` set to null and every other effect is unchanged. A run that fails inside `readQuavaNoContext` never reached the set, so it behaves exactly as today in both versions.

I want the fix to undo only what this run actually did. I therefore track, in a local boolean, whether the set has happened. The flag starts false before the try and becomes true right after `holder.pending.set`. The catch clears `pending` only when the flag is true. A failure before the set leaves the holder untouched, as it does now, and the existing comment about nothing being written stays accurate.

Clearing is done with `holder.pending.set(null)`, the same method the body already uses, and `pending` is probably an atomic reference. I considered a compare-and-set against the event this run created. That would guard against overwriting someone else's event, but the holder belongs to this one click, and nothing else in this body calls such a method on `pending`. A plain set to null is the smaller assumption.

Placement within the catch matters a little. I put the withdrawal first, before the counter, the log line and the reservation removal. A consumer could be woken by some other offer on the retry signal while the cleanup is still running, and clearing the event first shortens the window in which it could see a click that is about to be reported as not saved. The rest of the catch keeps its order, because nothing in it depends on `pending`.

Cancellation is unchanged. `CancellationException` is still rethrown before the generic catch, so a cancelled run that got as far as the set keeps its event parked, just as today. Cancellation cannot come from inside this body, because it has no suspension point, so I leave that branch alone rather than widening the rollback into a case the header comment deliberately treats as untouched.

Nothing outside the body changes. `invoke` and `create` keep their signatures and still copy the same captured values. The public fields keep their names, the failure message text stays character for character, and the success path still sets the event before offering, so a consumer woken by this run's own signal still finds the event in place.

Three comments need to follow the code. The header's list of failure effects now starts with withdrawing an already-parked event. The comment next to the offer now says that a throwing offer leaves the event parked for the catch to take back. The comment at the deferred completion can now say the "not saved" message matches the holder's state.

A test should close the retry signal before running the body and then assert several things. `holder.pending` should be null afterwards, and `holder.service` should be completed with a result whose first flag is false. The reservation map should no longer contain the holder key, and the failure callback should have run once. A second test makes `readQuavaNoContext` throw after pre-seeding `pending` with a sentinel, and checks that the sentinel survives, which shows the rollback does not clear state this run never wrote. A third test keeps the success path covered: with an open signal, `pending` holds the created event and exactly one `Unit` is offered.

@@ -2,9 +2,10 @@
  * Runs once as a coroutine body: it builds a click event from the stored attribution context and
  * parks it on the holder. It then offers Unit on the store's retry signal. The body has no
  * suspension point, so it runs to completion inside invokeSuspend. Cancellation is rethrown
- * untouched. Any other exception undoes the click's setup: it bumps a counter, logs at most once,
- * drops the holder's reservation, clears the flushing flag, completes the holder's deferred with a
- * failed result and fires the failure callback.
+ * untouched. Any other exception undoes the click's setup: it withdraws an event it already parked
+ * on the holder, bumps a counter, logs at most once, drops the holder's reservation, clears the
+ * flushing flag, completes the holder's deferred with a failed result and fires the failure
+ * callback.
  */
 package app.quavano;
 
@@ -63,6 +64,9 @@
         Unit unit = Unit.INSTANCE;
         QuavaNoState holder = this.$holder;
         QuavaNo store = this.store;
+        // Tracks whether this run has put its event on the holder, so the failure path knows
+        // whether there is something of its own to take back.
+        boolean parked = false;
         try {
             // If reading the context or validating the event throws, nothing is written to the
             // holder and the retry signal is not offered.
@@ -72,12 +76,20 @@
             long j = this.$eventAtMs;
             QuavaNoEvent createEventWithSource = QuavaNoEventValidator.createEvent(readQuavaNoContext, i, eventId, j, this.$sourceTag);
             holder.pending.set(createEventWithSource);
+            parked = true;
             // Offering only after the pending event is set means a consumer woken by the signal
-            // already sees the event.
+            // already sees the event. If the offer itself throws, for example because the signal
+            // has been closed, the event is already parked and the failure path withdraws it.
             store.retrySignal.offer(unit);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
+            // Withdraw the event before anything else, so a consumer woken by some other signal
+            // cannot pick up a click that is about to be reported as not saved. A failure before
+            // the event was parked leaves the holder untouched.
+            if (parked) {
+                holder.pending.set(null);
+            }
             store.lastFlushTime.incrementAndGet();
             // The flag is flipped from false to true and never reset here, so later failures in
             // the same store skip the log line.
@@ -93,7 +105,8 @@
             }
             store.flushing.set(false);
             // Completes the waiting deferred with a non-success result and a fixed message, so a
-            // caller awaiting it does not hang after the failure.
+            // caller awaiting it does not hang after the failure. The message that the event was
+            // not saved holds, because no event from this run is left on the holder.
             holder.service.complete(new ClickPrepareResult(false, "", "", "点击身份采集失败，事件未保存", false, "", null));
             ((Function0) this.$failureLatch.callback).invoke();
         }
